Followed host rows print the follower count as a bare run of digits, so a host with 1234567 followers shows exactly that inside the count label. Large figures are slow to read and hard to compare while scrolling the list.

Please shorten counts of ten thousand and above to a compact form that suits the user's language. On Android versions without compact number formatting, digit grouping is enough. Smaller counts should read as they do now. Screen readers should still announce the exact number, since the short form loses precision.

Today `bindTo` fills `tvHostListFollowCount` by passing `host.appFollowerCount.toString()` into `R.string.auc_live_hosts_list_follow_count`. That call yields plain digits with no grouping and no unit. A count of 1234567 goes into the label as "1234567", and a reader has to count digits to tell it from 123456. The value itself is correct; only its presentation is weak.

The simplest remedy is grouping separators, so that 1234567 becomes "1,234,567" in English. That helps with reading, but the label stays long, and comparing rows still means comparing lengths. A compact form is better suited to a list that people scan. I do not want to write the units by hand, because they depend on the language: English counts in thousands and millions, while Chinese counts in ten-thousands. `CompactDecimalFormat` from the platform's ICU classes already knows this, so I use its `SHORT` style with the default locale.

That class exists only from Android N. I do not know the module's minimum version from this code, so I guard on `Build.VERSION.SDK_INT` and fall back to `NumberFormat.getIntegerInstance()`, which gives grouped digits. Both formatters extend `java.text.Format`, so one property, `compactCountFormat`, can hold either of them and the formatting code needs no second version check. If the minimum version turns out to be N or higher, the guard is redundant but harmless.

I keep the formatter as a property of the holder instead of building it inside `bindTo`. Binding runs repeatedly while the list scrolls, and constructing a locale-aware formatter each time is wasted work. The consequence is that the locale is fixed when the holder is created. A language change normally recreates the activity and its views, so this is probably fine. It is still worth checking whether the app switches language in some way that leaves the default locale different from the one its string resources use.

The short form starts at 10,000. Below that, a count has at most four digits and is easy to read, so rounding it would lose information for little gain. The test is `count.toLong() < COMPACT_COUNT_MIN`, so 9999 still passes through `toString()` and 10000 is the first value that reaches the formatter. With 9999 followers the argument for the label is "9999" both before and after. With 1234567 it is "1234567" now and becomes "1.2M" in English on Android N and later, or "1,234,567" in English on older versions.

Rounding creates a second need. "1.2M" covers many different counts, and a screen reader would otherwise announce only the abbreviated text, where today it gets the full number. I therefore set `contentDescription` on the same view, using the same string resource and the exact digits. I set it on every bind, whatever the size of the count. Holders are recycled, so a description written only for large counts would stay on the view when a small host is bound next, and the reader would announce the wrong host's number.

The declared type of `appFollowerCount` does not appear in this code. It is probably an `Int` or a `Long`, and the existing `toString()` call would accept a nullable one as well. `formatFollowerCount` takes `Number?`, which fits all of these. A null value goes down the `toString()` branch, so it produces the same text as now and not a crash. If the property turned out to be something other than a number, the call would not compile, so the mistake could not go unnoticed.

Nothing changes for callers. The adapter still constructs the holder from a parent, an activity and a listener, and still calls `bindTo(data)`. The new property, the helper and the threshold are all private. The string resource stays as it is, because it still receives one `String` argument. The only visible differences are the label text from 10,000 upwards and the description on that label.

A test should bind hosts with 9999 and 10000 followers under a fixed English locale and check that the first label keeps its digits while the second is shortened. It should then bind a host with 1234567 followers, followed by one with 12, on the same holder, and check that both the text and the description belong to the second host. The description for the large host should contain "1234567". I would avoid asserting many compact strings in other languages, because rounding details can differ between ICU versions. One English case such as 1234567 is enough to show that the formatter is in use.

@@ -6,6 +6,8 @@
  */
 package com.yahoo.mobile.client.android.ecauction.viewholder
 
+import android.icu.text.CompactDecimalFormat
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
@@ -21,6 +23,10 @@
 import com.yahoo.mobile.client.android.libs.planeswalker.listing.setData
 import com.yahoo.mobile.client.android.libs.planeswalker.resourceresolver.string
 
+import java.text.Format
+import java.text.NumberFormat
+import java.util.Locale
+
 class AucFollowedHostViewHolder private constructor(
     private val binding: AucAllFollowedHostsListItemBinding,
     activity: FragmentActivity,
@@ -29,6 +35,18 @@
     RecyclerView.ViewHolder(binding.root) {
 
     private val followEventDelegate: BoothFollowEventDelegate<ECLiveHost>
+
+    // Kept per holder so that binding does not build a formatter each time. Compact formatting is
+    // only available from Android N; older versions fall back to grouped digits.
+    private val compactCountFormat: Format =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            CompactDecimalFormat.getInstance(
+                Locale.getDefault(),
+                CompactDecimalFormat.CompactStyle.SHORT
+            )
+        } else {
+            NumberFormat.getIntegerInstance()
+        }
 
     init {
         eventHub {
@@ -54,6 +72,11 @@
             // object.
             fcbHostListFollow.followed = FavoriteSellersManager.hasSeller(host.id)
             tvHostListFollowCount.text = string(R.string.auc_live_hosts_list_follow_count,
+                formatFollowerCount(host.appFollowerCount)
+            )
+            // The visible count may be rounded, so screen readers always get the exact one. Set on
+            // every bind so that a recycled holder never keeps the previous host's number.
+            tvHostListFollowCount.contentDescription = string(R.string.auc_live_hosts_list_follow_count,
                 host.appFollowerCount.toString()
             )
         }
@@ -74,4 +97,17 @@
         activity,
         followedEventListener
     )
+
+    // Counts below COMPACT_COUNT_MIN are short enough to show exactly; larger ones are shortened.
+    private fun formatFollowerCount(count: Number?): String {
+        if (count == null || count.toLong() < COMPACT_COUNT_MIN) {
+            return count.toString()
+        }
+        return compactCountFormat.format(count.toLong())
+    }
+
+    companion object {
+        // Smallest follower count that is shown in compact form.
+        private const val COMPACT_COUNT_MIN = 10_000L
+    }
 }
